The news page has two filters, a month panel and a text search, but they ignore each other. Choosing a month and then searching shows matches from every month. Searching and then choosing a month throws the search away. Clearing or closing the search brings back every record even when a month is still chosen. Users who narrow to one month and then look for a word get results from other months. Both filters should be remembered and applied together. Clearing one should leave the other in force, and "All" should clear only the month.

Today the fragment keeps its master copy of the records in local lists inside onCreateView: titoliProduct, htmlProduct, meseProduct, annoProduct, testoProduct, dataProduct and datacompleteProduct. The anonymous listeners capture them. Each listener has its own copy of the rebuild. The month panel's onItemClick clears rowItemsProduct and refills it with the records whose datacompleteProduct entry equals the clicked key, or with every record for "All". onQueryTextSubmit clears it and refills it with the records whose title or text contains the query, ignoring case, or with everything for an empty query. onQueryTextChange with empty text and onClose both refill it with everything. Each path then calls mAdapter.notifyDataSetChanged().

Each path starts from the full set and none of them knows what the other filter last chose, so the filters overwrite each other. The comment in the month listener even says so: the two filters each start from the full set, so they never combine. That is the weakness. Nothing records which month is chosen or what text was submitted, so there is nothing to combine with.

Take three records, newest first. R1 has key "2016-3" and title "Implant news". R2 has key "2016-3" and title "Congress". R3 has key "2016-2" and title "Implant kit". Today, choosing "2016-3" shows R1 and R2. Submitting "implant" then shows R1 and R3, because the search rebuilds from everything. Clearing the search field shows all three, although the panel choice was "2016-3". Under the new behaviour the submit shows only R1, and clearing the field shows R1 and R2 again. Going the other way, with "implant" submitted and then "2016-2" chosen, today gives R3 only by luck. With "Congress" submitted and then "2016-2" chosen, today gives R3, which does not match the search. The new behaviour gives an empty list, which is what both filters together ask for.

The fix has two parts. The filter state has to live in the fragment, and a single rebuild has to read both parts of it. I add two fields. meseScelto holds the chosen month key and defaults to "All". testoCercato holds the last submitted text and defaults to empty. A single method, applyFilters, clears rowItemsProduct and walks the master lists by index. It skips a record when meseScelto is not "All" and its datacompleteProduct entry differs. It also skips it when the lowered search text is non-empty and neither the lowered title nor the lowered text contains it. Otherwise it appends a newsPageRow built exactly as the old loops built it, and it finishes with mAdapter.notifyDataSetChanged(). The match rules are the same as today's: equality on the "anno-mese" key, and case-insensitive contains on titolo or testo. Only the combination is new.

For applyFilters to be a method of the fragment rather than yet another inline loop, the master lists have to become fields. I declare them next to the other list fields and assign them in onCreateView instead of declaring them there. The existing comment about parallel lists and the "A-M" key comment move onto the field declarations so they stay true. uniquedataProduct and the category and company lists stay local, because only onCreateView and the month listener use them. The item click listener's log of titoliProduct.get(position) keeps compiling, because the name now resolves to the field.

I considered the other shape the code suggests. I could keep the local lists and simply paste a second condition into each of the six loops. That would need the filter state somewhere reachable from all the listeners anyway. It would also leave six copies of the same row construction to keep in step, and they already differ in spacing. One method is smaller and gives a single place where the meaning of "what is shown" is defined. I also considered filtering rowItemsProduct in place, narrowing whatever is currently shown. That breaks as soon as a filter is loosened, because the dropped rows are gone. Rebuilding from the master lists every time avoids that.

The four call sites shrink to setting state and calling applyFilters. The month listener sets meseScelto to uniquedataProduct.get(position), and picking "All" sets it back to "All". It still ends with categorie.performClick() to close the panel, and that line and the comment explaining it stay unchanged. The submit handler sets testoCercato from searchs.getQuery() and keeps its "SEARCH KEY" log and its return false. onQueryTextChange with empty text resets testoCercato and rebuilds. For non-empty typing it no longer calls notifyDataSetChanged, because that call redrew unchanged data and did nothing. onClose resets testoCercato and rebuilds. None of these touch meseScelto, which is the point.

The initial population in onCreateView also goes through applyFilters. The rows list and the adapter are created first, because applyFilters ends with notifyDataSetChanged on mAdapter. Then both fields are reset to "All" and empty, and applyFilters fills the list. The reset matters because onCreateView runs again whenever the view is recreated, for example coming back from the back stack. The fresh SearchView is then empty and the month panel is closed, so carrying an old month silently would show a narrowed list with no visible cause. With empty state the first build yields every record in the query's timestamp DESC order, which is the same content the old loop produced.

Order is preserved. applyFilters walks the master lists from index 0 upward, so the shown rows keep the newest-first order of productsList, as every old loop did. The item click listener still indexes rowItemsProduct by position, so the host still receives the title and HTML of the tapped row through OnDettagliocallPage2x. Nothing about the host interface, onAttach, onDetach or onResume changes. The uses of this class in the activity only construct it and implement OnDettagliocallPage2, so they are unaffected.

Some edge cases need care. If the chosen month has no record containing the search text, the list is empty, just as an unmatched month or an unmatched search alone already leaves it empty. A datacompleteProduct entry can never equal "All", since every key has a hyphen, so the "All" sentinel cannot collide with a real month. A record with a null titolo or testo would throw in toLowerCase exactly as the old search loop would. I keep that behaviour and do not add guards that belong to a different task.

The submit handler reads searchs.getQuery() rather than the query argument. I keep that, as the current code does, so the stored text is what the field shows. Searching still needs a submit, as today. Live filtering while typing would be a separate change in behaviour that nobody has asked for here, so non-empty onQueryTextChange stays inert.

Comments have to follow the behaviour. The class header says every filter clears rowItemsProduct and refills it from the parallel lists. I extend it to say that both choices are remembered and applied together. The month listener's comment about the filters never combining becomes false and is rewritten, and its example gains the condition "with no search text". The submit handler and onClose gain short comments saying they keep the chosen month.

A test should pin down the combinations from the example above. Choose a month and then submit a word, and only records matching both should appear. Submit first and then choose a month, with the same result. Clear the search field, or close the search, and the chosen month should still be applied. Choose "All" with text still submitted, and every month's matches should appear. A fresh view should show every record newest first. The row count after each step, and the title handed to OnDettagliocallPage2x when the first row is tapped, are both good assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list from stored New records, with a month panel and a text search that narrow what
  * is shown. onCreateView loads the records newest first into parallel lists that act as the
- * unfiltered master copy. Every filter clears rowItemsProduct and refills it from those lists,
- * then calls notifyDataSetChanged on mAdapter. The month panel listView5 offers "All" plus each
+ * unfiltered master copy. The chosen month and the submitted search text are both remembered, and
+ * every change to either clears rowItemsProduct and refills it from those lists with the records
+ * that pass both filters together, then calls notifyDataSetChanged on mAdapter. Clearing one filter
+ * leaves the other in force. The month panel listView5 offers "All" plus each
  * distinct year-month key, and the categorie button opens and closes it with a resize animation.
  * Tapping a news row sends its title and HTML to the host activity through OnDettagliocallPage2,
  * which onAttach requires the activity to implement.
@@ -58,6 +60,30 @@
     List<newsPageRow> rowItemsProduct;
     List<newsPageRow> rowItemsProductNew;
     List<newsPageRow> rowItemsProductCompleted;
+    /**
+     * Parallel lists filled newest first in onCreateView: index i in each one holds a field of the
+     * same New record. Together they are the master copy that applyFilters rebuilds rows from,
+     * matching by index.
+     */
+    List<String> titoliProduct;
+    List<String> htmlProduct;
+    List<String> meseProduct;
+    List<String> annoProduct;
+    List<String> testoProduct;
+    List<String> dataProduct;
+    /**
+     * Holds each record's anno and mese joined by a hyphen; for anno "A" and mese "M" the key is
+     * "A-M". The month filter compares against this key.
+     */
+    List<String> datacompleteProduct;
+    /**
+     * Month key chosen in the month panel, or "All" when no month narrows the list.
+     */
+    String meseScelto="All";
+    /**
+     * Last submitted search text, or empty when the search does not narrow the list.
+     */
+    String testoCercato="";
     List<simpleTextRow> rowItemsCat;
     List<simpleTextRow> rowItemsComp;
     ListView listView4;
@@ -116,18 +142,15 @@
         List<New> productsList=New.find(New.class,null,null,null,"timestamp DESC",null);
 
 
-        // Parallel lists: index i in each one holds a field of the same New record. Together they
-        // are the master copy that every filter rebuilds rows from, matching by index.
-        List<String> titoliProduct=new ArrayList<String>();
-        List<String> htmlProduct=new ArrayList<String>();
-        List<String> meseProduct=new ArrayList<String>();
-        List<String> annoProduct=new ArrayList<String>();
-        List<String> testoProduct=new ArrayList<String>();
-        List<String> dataProduct=new ArrayList<String>();
+        // Fresh master lists for this view; the fields above describe how they line up by index.
+        titoliProduct=new ArrayList<String>();
+        htmlProduct=new ArrayList<String>();
+        meseProduct=new ArrayList<String>();
+        annoProduct=new ArrayList<String>();
+        testoProduct=new ArrayList<String>();
+        dataProduct=new ArrayList<String>();
         List<String> uniquedataProduct=new ArrayList<String>();
-        // Holds each record's anno and mese joined by a hyphen; for anno "A" and mese "M" the key
-        // is "A-M". The month filter compares against this key.
-        List<String> datacompleteProduct=new ArrayList<String>();
+        datacompleteProduct=new ArrayList<String>();
         List<String> uniquecatProduct=new ArrayList<String>();
         List<String> uniquecompProduct=new ArrayList<String>();
 
@@ -156,13 +179,12 @@
 
 
         rowItemsProduct = new ArrayList<newsPageRow>();
-        for (int i = 0; i < titoliProduct.size(); i++) {
-            newsPageRow item1 = new newsPageRow(titoliProduct.get(i), meseProduct.get(i), annoProduct.get(i), dataProduct.get(i),testoProduct.get(i), htmlProduct.get(i));
-            Log.d("pagetitoliProduct.size", String.valueOf(titoliProduct.size()));
-            rowItemsProduct.add(item1);
-        }
-
         mAdapter = new newsPageRowadapter(getActivity(), R.layout.newshome, rowItemsProduct);
+        // A fresh view has an empty search field and a closed month panel, so it starts with no
+        // filter and shows every record.
+        meseScelto = "All";
+        testoCercato = "";
+        applyFilters();
         Log.i("rowItemsProduct size", String.valueOf(rowItemsProduct.size()));
 
 
@@ -204,31 +226,14 @@
                 Log.i("onItemClick listview5","ok");
                 Log.i("rowItemsProduct", String.valueOf(rowItemsProduct.size()));
                 Log.i("titoliProduct size", String.valueOf(titoliProduct.size()));
-                // Clears the shown rows, then refills them with either the records whose month key
-                // equals the chosen key or, for "All", every record. If nothing matches, the list
-                // stays empty. The month filter and the search each start from the full set, so
-                // they never combine.
-                rowItemsProduct.clear();
-                if(!uniquedataProduct.get(position).equals("All")) {
-                    // Example: with keys "All", "A-M", "B-N", clicking position 2 keeps only the
-                    // records whose datacompleteProduct entry is "B-N".
-                    for (int i = 0; i < datacompleteProduct.size(); i++) {
-                        if (datacompleteProduct.get(i).equals(uniquedataProduct.get(position))) {
-                            Log.i("search==cat", " Ok");
-                            newsPageRow item1 = new newsPageRow(titoliProduct.get(i), meseProduct.get(i), annoProduct.get(i), dataProduct.get(i), testoProduct.get(i), htmlProduct.get(i));
-                            rowItemsProduct.add(item1);
-                        }
-                    }
-                }
-                else{
-                    rowItemsProduct.clear();
-                    for (int i = 0; i < titoliProduct.size(); i++) {
-                    newsPageRow item1 = new newsPageRow(titoliProduct.get(i), meseProduct.get(i), annoProduct.get(i), dataProduct.get(i), testoProduct.get(i), htmlProduct.get(i));
-                    rowItemsProduct.add(item1);
-                        }
-                    Log.i("rowItemsProduct ALL", "Ok");
-                }
-                mAdapter.notifyDataSetChanged();
+                // Remembers the chosen key, then refills the shown rows with the records whose
+                // month key equals it and that also match the submitted search text. "All" drops
+                // the month condition, so only the search still narrows the list. If nothing
+                // matches, the list stays empty.
+                // Example: with keys "All", "A-M", "B-N" and no search text, clicking position 2
+                // keeps only the records whose datacompleteProduct entry is "B-N".
+                meseScelto = uniquedataProduct.get(position);
+                applyFilters();
                 // Simulates a tap on the toggle so the panel closes after a choice. The panel had
                 // to be open to be tapped, so catopen is true and the button takes its closing
                 // branch.
@@ -317,64 +322,69 @@
 
                 Log.d("SEARCH TEXT ",searchs.getQuery().toString());
 
-                rowItemsProduct.clear();
+                // Keeps the chosen month and narrows it further to the records whose title or text
+                // contains the query, ignoring case. An empty query shows the whole month again.
                 String testo=searchs.getQuery().toString();
                 if(!testo.equals("")){
                     Log.i("SEARCH KEY",testo);
-                    for (int i = 0; i < titoliProduct.size(); i++) {
-                        if (titoliProduct.get(i).toLowerCase().contains(testo.toLowerCase()) || testoProduct.get(i).toLowerCase().contains(testo.toLowerCase())) {
-                            Log.i("search==cat", " Ok");
-                            newsPageRow item1 = new newsPageRow(titoliProduct.get(i), meseProduct.get(i), annoProduct.get(i), dataProduct.get(i),testoProduct.get(i), htmlProduct.get(i));
-                            rowItemsProduct.add(item1);
-                        }
-                    }
                 }
-                else{
-                    for (int i = 0; i < titoliProduct.size(); i++) {
-                        newsPageRow item1 = new newsPageRow(titoliProduct.get(i), meseProduct.get(i), annoProduct.get(i), dataProduct.get(i), testoProduct.get(i), htmlProduct.get(i));
-                        rowItemsProduct.add(item1);
-                    }
+                testoCercato = testo;
+                applyFilters();
+
+                // Returning false lets the SearchView carry out its default submit action.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Clearing the field drops the text condition but keeps the chosen month. Other
+                // typing waits for a submit.
+                if(newText.equals("")){
+                    testoCercato = "";
+                    applyFilters();
                     Log.i("rowItemsProduct ALL", "Ok");
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // Returning false lets the SearchView carry out its default submit action.
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                if(newText.equals("")){
-                    rowItemsProduct.clear();
-                    for (int i = 0; i < titoliProduct.size(); i++) {
-                        newsPageRow item1 = new newsPageRow(titoliProduct.get(i), meseProduct.get(i), annoProduct.get(i), dataProduct.get(i), testoProduct.get(i), htmlProduct.get(i));
-                        rowItemsProduct.add(item1);
-                    }
-                    Log.i("rowItemsProduct ALL", "Ok");
-                }
-                mAdapter.notifyDataSetChanged();
+        });
+
+        searchs.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search drops its text but keeps the chosen month.
+                testoCercato = "";
+                applyFilters();
                 return false;
             }
         });
 
-        searchs.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                rowItemsProduct.clear();
-                for (int i = 0; i < titoliProduct.size(); i++) {
-                    newsPageRow item1 = new newsPageRow(titoliProduct.get(i), meseProduct.get(i), annoProduct.get(i), dataProduct.get(i), testoProduct.get(i), htmlProduct.get(i));
-                    rowItemsProduct.add(item1);
-                }
-                mAdapter.notifyDataSetChanged();
-                return false;
-            }
-        });
-
 
         listView6 =(ListView) rootView.findViewById(R.id.listView4);
 
         return rootView;
+    }
+
+    /**
+     * Clears rowItemsProduct and refills it, newest first, with the records that pass both
+     * filters: the month key must equal meseScelto unless it is "All", and when testoCercato is
+     * not empty the title or the text must contain it, ignoring case. Then redraws listView4
+     * through mAdapter, which holds rowItemsProduct.
+     */
+    void applyFilters() {
+        rowItemsProduct.clear();
+        String cerca = testoCercato.toLowerCase();
+        for (int i = 0; i < titoliProduct.size(); i++) {
+            if (!meseScelto.equals("All") && !datacompleteProduct.get(i).equals(meseScelto)) {
+                continue;
+            }
+            if (!cerca.equals("") && !titoliProduct.get(i).toLowerCase().contains(cerca) && !testoProduct.get(i).toLowerCase().contains(cerca)) {
+                continue;
+            }
+            newsPageRow item1 = new newsPageRow(titoliProduct.get(i), meseProduct.get(i), annoProduct.get(i), dataProduct.get(i), testoProduct.get(i), htmlProduct.get(i));
+            rowItemsProduct.add(item1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
